With emoji support enabled, the helper only checks whether its own filter instance is among the TextView's input filters. If another EmojiInputFilter is already there, for example one left by an earlier helper on the same view, a second one is appended. Duplicates of the helper's own filter are also kept. Both cases mean typed or pasted text goes through emoji processing more than once. Disabling already strips every EmojiInputFilter, so enabling should match it: the view should end up with exactly one emoji filter, the helper's own. All other filters should keep their order.

Today `applyInputFilters` has two branches that treat emoji filters differently. The disabled branch matches any `EmojiInputFilter` with `instanceof`. It records each hit's index in a `SparseArray` and copies everything else into a shorter array. The enabled branch compares by identity only. It looks for `this.mEmojiInputFilter` and returns the array untouched if it finds it. Otherwise it appends that instance at the end. So when enabled, any other `EmojiInputFilter` is invisible, and repeated copies of our own instance are left in place.

Here is an example with the current lines. The helper is enabled, and the array is [A, E', B], where E' is a foreign `EmojiInputFilter`. The identity loop finds nothing, so the result is [A, E', B, E]. The view now runs two emoji filters. Now take [E', A, E]. The loop finds E at index 2 and returns the array as is, so E' survives. These states can arise probably because another helper or delegate once attached to the same TextView, or because code set the filters directly. Disabling then cleans them all out, so the two directions are not inverses of each other.

What I want from the enabled branch is a normalised result: exactly one `EmojiInputFilter`, which is `this.mEmojiInputFilter`, and every non-emoji filter in its original relative order. The disabled branch stays exactly as it behaves now. Every `EmojiInputFilter` is removed, and the same array instance is returned when there is none. The transformation logic in `updateTransformation` is not part of this. It already avoids double wrapping, so I leave it alone.

Where should the surviving filter sit? If our own instance is present, it keeps the slot of the first occurrence. That way an array that is already correct apart from stray foreign filters keeps its layout around our filter. If only foreign ones are present, ours takes the slot of the first foreign one. This keeps the emoji step at the same point in the chain relative to length or character filters, which matters because filters run in array order. If no emoji filter is present at all, the existing append path stays: copy and put ours last.

The two branches now need the same operation: copy the non-emoji filters, and optionally drop our instance at one source index. I express that once as a private method that takes the array, the index to keep (negative for none) and the count of emoji entries. The result size is the length, minus the count, plus one when an index is kept. The index kept always points at an `EmojiInputFilter`, either our own or the first foreign one, so the size arithmetic never overshoots or leaves a null slot.

I considered simply making the enabled-branch loop use `instanceof` and return early on any emoji filter. That would stop us appending a second filter, but it would leave a foreign filter in charge and keep duplicates. It would also leave `mEmojiInputFilter` unused on that view, which does not fit a helper that owns a filter built for this exact TextView. Replacing in place is the only option that gives a single, known filter.

The `SparseArray` was only an index set for the disabled branch. With a count up front and an `instanceof` test during the copy, it is no longer needed. Its import goes, which also removes an Android collection from a loop that does not need one. Two small static scanners, one counting emoji filters and one finding the first, plus an instance method finding our own filter, keep the branches short.

The fast paths keep the "return the same array" behaviour callers can rely on to skip work. Disabled with no emoji filter returns the input. Enabled, with our instance present and being the only emoji filter, returns the input too. `setVisibleState` still passes the result to `setFilters` unconditionally, as before.

Here are the new results for the same examples. Enabled [A, E', B] gives [A, E, B] instead of [A, E', B, E]. Enabled [E', A, E] gives [A, E] instead of staying unchanged, because own is at index 2 and the count is 2. Enabled [E, A, E] gives [E, A]. Enabled [A, B] still gives [A, B, E], and enabled [A, E] still returns the same array. Disabled [A, E, B] still gives [A, B], and disabled [A, B] returns the same array.

Edge cases: an empty array with the helper enabled gives [E] through the append path. A null entry in the array fails `instanceof`, so it is kept as an ordinary filter, as the old disabled branch did. A caller that assigns `mEnabled` directly and then calls `applyInputFilters` gets the same branch selection as before, because the flag is read the same way. The delegate does exactly that through `mHelper.mEnabled` and `applyInputFilters(array)`, and nothing in its signatures changes.

Tests should pin these cases down. The foreign-filter replacement should keep its position. Own-plus-foreign should collapse to our instance at our slot. Duplicate own instances should collapse to the first. The same-instance return should hold when already normalised. The unchanged disabled behaviour should cover both the stripping and the identity return. The class comment also needs updating, since "appends its own EmojiInputFilter" no longer describes what enabling does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's emoji support in line with an enabled flag. When enabled, it wraps the
- * transformation method in EmojiTransformationMethod and appends its own EmojiInputFilter. When
+ * transformation method in EmojiTransformationMethod and makes its own EmojiInputFilter the only
+ * EmojiInputFilter on the view, replacing any other one in place. When
  * disabled, it unwraps the transformation and strips every EmojiInputFilter. setVisibleState sets
  * the flag before updating the transformation and the filters, since both steps read mEnabled.
  */
@@ -9,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.frame.util.FrameUtils;
@@ -64,37 +64,79 @@
         // When disabled, every EmojiInputFilter is removed, not just this helper's: [A, E, B]
         // becomes [A, B]. If none is found, the same array is returned.
         if (!this.mEnabled) {
-            final SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < array.length; ++i) {
-                if (array[i] instanceof EmojiInputFilter) {
-                    sparseArray.put(i, array[i]);
-                }
-            }
-            if (sparseArray.size() == 0) {
+            final int count = countEmojiFilters(array);
+            if (count == 0) {
                 return array;
             }
-            int n = 0;
-            final int length = array.length;
-            final InputFilter[] array2 = new InputFilter[array.length - sparseArray.size()];
-            for (int j = 0; j < length; ++j) {
-                if (sparseArray.indexOfKey(j) < 0) {
-                    array2[n] = array[j];
-                    ++n;
-                }
-            }
-            return array2;
+            return collectFilters(array, -1, count);
         }
-        // When enabled, the filter is appended only if this exact instance is absent: [A, B]
-        // becomes [A, B, filter]. If it is already present, the array is returned unchanged.
-        final int length2 = array.length;
-        for (int k = 0; k < length2; ++k) {
-            if (array[k] == this.mEmojiInputFilter) {
+        // When enabled, the result holds exactly one EmojiInputFilter, this helper's instance.
+        // It takes the slot of its own first occurrence, or else of the first other
+        // EmojiInputFilter: [A, E', B] becomes [A, filter, B] and [E', A, filter] becomes
+        // [A, filter]. If it is already the only one, the array is returned unchanged.
+        final int own = indexOfOwnFilter(array);
+        final int keep = own >= 0 ? own : indexOfFirstEmojiFilter(array);
+        if (keep >= 0) {
+            final int count = countEmojiFilters(array);
+            if (count == 1 && own >= 0) {
                 return array;
             }
+            return collectFilters(array, keep, count);
         }
+        // With no EmojiInputFilter at all, the filter is appended: [A, B] becomes
+        // [A, B, filter].
+        final int length2 = array.length;
         final InputFilter[] array3 = new InputFilter[array.length + 1];
         System.arraycopy(array, 0, array3, 0, length2);
         array3[length2] = this.mEmojiInputFilter;
         return array3;
     }
+
+    // Copies every filter that is not an EmojiInputFilter, keeping their order, and puts this
+    // helper's filter where index keep of the source was, unless keep is negative. count is the
+    // number of EmojiInputFilter entries in array; keep always names one of them.
+    private InputFilter[] collectFilters(final InputFilter[] array, final int keep,
+            final int count) {
+        final InputFilter[] result =
+                new InputFilter[array.length - count + (keep >= 0 ? 1 : 0)];
+        int n = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (i == keep) {
+                result[n] = this.mEmojiInputFilter;
+                ++n;
+            } else if (!(array[i] instanceof EmojiInputFilter)) {
+                result[n] = array[i];
+                ++n;
+            }
+        }
+        return result;
+    }
+
+    private int indexOfOwnFilter(final InputFilter[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == this.mEmojiInputFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFirstEmojiFilter(final InputFilter[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] instanceof EmojiInputFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countEmojiFilters(final InputFilter[] array) {
+        int count = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] instanceof EmojiInputFilter) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
